Let a screen choose the size of its service grid. Arranging the service list assumes ten cells today: 更多 always goes into the tenth position, and only when more than ten entries remain. A grid with eight cells never shows 更多 in view, and one with twelve gets it although everything would fit.

A caller should be able to state the number of cells, and to get both the entries that fill the grid and those left behind 更多. Sizes too small for one service plus 更多 should be rejected. Existing callers must get the same result as now.

The number ten is written into format in two places. One branch puts back a 更多 entry that came with the data, the other creates a new one, and both compare list.size() with 10 and insert at index 9. The method takes only the list, so a caller has no way to say that its grid is smaller or larger. The index is simply the last cell of a ten-cell grid, which means the 10 and the 9 are one fact stated twice per branch.

Take nine services, no combined entry and no 更多, meant for a grid of eight cells. Today 9 > 10 is false, so the list comes back with nine entries and no 更多. The grid shows eight of them, and the ninth is left without any cell that leads to it. With a size of 8, the check becomes 9 > 8, and 更多 goes in at index 7. The list then has ten entries: seven services, 更多, then the eighth and ninth services.

The larger grid fails the other way. Take eleven services plus a 更多 entry with a service code, for a grid of twelve. The present lines take 更多 out, see 11 > 10, and put it back at index 9, so it sits in the tenth cell with two services after it. Nothing needs to hide, yet 更多 takes a cell. With a size of 12, the check is 11 > 12, 更多 stays out, and the eleven services fit.

So the need is one parameter, gridSize, used as gridSize for the threshold and gridSize - 1 for the position. I keep both in the two branches where they stand instead of merging the branches. They differ in which 更多 they place: one keeps the received object with its code, the other builds a bare entry with only the name. That difference has nothing to do with the size of the grid, so I leave it alone.

The one-argument format has to stay. The home view model and the type service holder both call it with only a list and ignore the return value, so they rely on the list being changed in place. It becomes a call with DEFAULT_GRID_SIZE, which is 10, and for that value the comparisons and the index are the ones used today. I make the constant public, because a caller that formats with the default and then asks for the visible part needs the same number without copying it.

A setter or a static field for the size would be shorter to introduce, but it suits this badly. format is static and works on whatever list it receives, so a shared size would let one screen alter the layout of another. A parameter keeps the choice beside the call it affects.

Choosing the size is only half of what a screen needs. After formatting, the list still holds every entry, with 更多 somewhere in the middle. Each screen would have to cut it at the same number again, and a page behind 更多 would have to work out where the remainder starts. I add visibleEntries for the cells and overflowEntries for the rest. For the nine services at size 8, the first gives seven services and 更多, and the second gives the last two services.

Both return new lists and not subList views. A view fails with ConcurrentModificationException once the list under it changes structurally, and these lists are changed in place by design. The entries themselves are shared, so a change to an entry is seen in either list. That is fine for display, and copying the entries would only invite them to drift apart.

The boundary is worth stating exactly. The comparison stays strict, so a list that has exactly gridSize entries fills the grid and gets no 更多. One entry more brings it in, and because 更多 takes a cell itself, two services move behind it. A list formatted for a given size therefore has either nothing in the overflow or at least two entries there. visibleEntries needs Math.min for short lists, and overflowEntries returns an empty list when everything fits.

The smallest size also needs a rule. With 0, the position would be -1 and the insertion would throw from inside the list, after the combined entry may already have been split. With 1, the only cell would be 更多 and no service could be seen. I set the minimum at 2, which leaves room for one service and 更多, and reject anything lower with IllegalArgumentException. The check is the first statement of the method, so a rejected call leaves the list as it was. The two new methods apply the same check, so a wrong number fails alike everywhere.

One limit needs to be written down. The branch that creates 更多 adds a fresh entry whenever the list is too long, and that entry has no service code. Formatting the same list a second time probably ends in this branch again and adds another 更多. Twelve entries after a first pass over eleven services would become thirteen. A selectable size makes a second pass more tempting, for instance when a layout changes its columns. I do not alter this here, because it would change what the one-argument call does with such entries. The Javadoc says instead to format a list once, starting from the received data.

The position of 更多 is also the contract between the three methods. The visible part ends with 更多 only if the list was formatted with the same size that is passed later. I could search for the entry by name and cut there, but a received 更多 without a code may sit elsewhere in the list, and the cut would then land in the wrong place. Cutting by size is predictable, and the requirement fits in one sentence of documentation.

The surrounding text must follow. The opening comment speaks of index 9 and ten items, and the comments in the branch that puts back a received 更多 name ten as well, so they would be wrong for any other size. I reword them in terms of the grid. The class is Serializable, but everything new is static, so its instances carry no extra state and the explicit serialVersionUID remains right.

Tests should first pin the default: ten services stay ten, eleven become twelve with 更多 at index 9, and format(list) matches format(list, 10) on equal input. Then they should cover size 8 with eight and nine services, and size 12 with a coded 更多, checking that the received object is the one put back when the list is too long. A combined entry that pushes the count just over the size deserves a case, since suggest goes in before the comparison. Last, sizes 1 and 0 must throw and leave the list untouched, and joining the visible and overflow parts must give back the formatted list in order.

@@ -1,9 +1,11 @@
 /*
  * Describes one service entry and reshapes the list of entries. format splits the combined
  * repairSuggest entry into a createRepair entry, kept in place, and a suggest entry inserted right
- * after it. It then moves or creates a 更多 entry at index 9 when the list grows beyond ten items.
- * saveRemindUrl separately copies the route of the reminder entry into the user state reached
- * through Community.
+ * after it. It then moves or creates a 更多 entry in the last cell of the grid when the list holds
+ * more entries than the grid has cells. The grid has ten cells unless the caller names a size.
+ * visibleEntries and overflowEntries cut a formatted list into the entries that fill the grid and
+ * the entries behind 更多. saveRemindUrl separately copies the route of the reminder entry into the
+ * user state reached through Community.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -12,10 +14,21 @@
 import com.zenritor.community.Community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRsq implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Number of grid cells that format assumes when the caller names no size.
+     */
+    public static final int DEFAULT_GRID_SIZE = 10;
+
+    /**
+     * Smallest usable grid: one cell for a service and one for 更多.
+     */
+    private static final int MIN_GRID_SIZE = 2;
 
     public String appIcon;
     public String appServiceRoute;
@@ -70,12 +83,27 @@
     }
 
     /**
+     * Formats the list for a grid of DEFAULT_GRID_SIZE cells.
+     */
+    public static List<ServiceRsq> format(List<ServiceRsq> list) {
+        return format(list, DEFAULT_GRID_SIZE);
+    }
+
+    /**
      * Mutates and returns the same list. Every item must have a non-null appName. A repairSuggest
      * item must hold at least two comma-separated parts in each of appIcon, appName,
      * voiceServiceRoute and appServiceRoute, or the indexing throws. When several items match, the
      * last repairSuggest and the last 更多 win.
-     */
-    public static List<ServiceRsq> format(List<ServiceRsq> list) {
+     * <p>
+     * Format a list only once, starting from the received data: a 更多 entry created here has no
+     * serviceCode, so a second pass over a long list adds another one.
+     *
+     * @param gridSize number of cells in the grid, 更多 included; a list with more entries than
+     *                 this gets 更多 in the last cell
+     * @throws IllegalArgumentException if gridSize is below 2; the list is then left untouched
+     */
+    public static List<ServiceRsq> format(List<ServiceRsq> list, int gridSize) {
+        checkGridSize(gridSize);
 
         ServiceRsq repair = null;
         ServiceRsq suggest = new ServiceRsq();
@@ -145,10 +173,10 @@
                 //数据没有报修建议
                 list.remove(moreIndex);
             }
-            //列表超过10项时把更多放在第10位
-            if (list.size() > 10) {
-                // Only lists longer than ten get 更多 back; a shorter list ends without it.
-                list.add(9, more);
+            //列表超过gridSize项时把更多放在最后一格
+            if (list.size() > gridSize) {
+                // Only lists that overflow the grid get 更多 back; a list that fits ends without it.
+                list.add(gridSize - 1, more);
             }
 
             return list;
@@ -158,11 +186,44 @@
         if (!suggest.isEmpty() && repairSuggestIndex != -1) {
             list.add(repairSuggestIndex + 1, suggest);
         }
-        if (list.size() > 10) {
+        if (list.size() > gridSize) {
             // This 更多 is a new entry holding only the name, with no serviceCode or routes.
-            list.add(9, new ServiceRsq("更多"));
+            list.add(gridSize - 1, new ServiceRsq("更多"));
         }
         return list;
+    }
+
+    /**
+     * Returns the entries that fill the grid, ending with 更多 when the list does not fit. The list
+     * must have been formatted with the same gridSize. The result is a new list that shares its
+     * entries with the given one.
+     *
+     * @throws IllegalArgumentException if gridSize is below 2
+     */
+    public static List<ServiceRsq> visibleEntries(List<ServiceRsq> list, int gridSize) {
+        checkGridSize(gridSize);
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), gridSize)));
+    }
+
+    /**
+     * Returns the entries left behind 更多, or an empty list when everything fits in the grid. The
+     * list must have been formatted with the same gridSize. The result is a new list that shares
+     * its entries with the given one.
+     *
+     * @throws IllegalArgumentException if gridSize is below 2
+     */
+    public static List<ServiceRsq> overflowEntries(List<ServiceRsq> list, int gridSize) {
+        checkGridSize(gridSize);
+        if (list.size() <= gridSize) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(gridSize, list.size()));
+    }
+
+    private static void checkGridSize(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be at least " + MIN_GRID_SIZE + ": " + gridSize);
+        }
     }
 
     /**
